The density delegate always reports the wrapped density's layout direction, so anything that needs the same unit conversions under a different direction, such as a mirrored subtree, has no way to ask for it. It would have to build and wrap a second density object just to change one answer. Callers should be able to build a delegate that reports a chosen layout direction while every conversion and density query still comes from the wrapped object. They should also be able to derive such a variant from an existing delegate without it reading the groups source again.

Today every method of DensityDelegate forwards straight to the wrapped DensityImpl, and getLayoutDirection is no exception: it returns this.density.getLayoutDirection(). The direction a consumer sees is therefore fixed by whatever DensityImpl was passed in. The conversions (dpToPx, spToPx, roundToPx and the rest) have nothing to do with direction, so someone who only wants a different direction has to find or build another DensityImpl. That is the gap. It is also the only ambient value here that a delegate can sensibly replace without knowing how the packed long values are encoded.

The delegate is the natural place for this. It already exists to stand in front of a DensityImpl, and it already holds per-instance state, the scope and the cache, that the wrapped object does not have. An optional direction on the delegate fits that role. I considered subclassing or wrapping DensityImpl instead, but the class is final here and the header comment says conversion logic belongs in DensityImpl. Direction is not conversion logic, so keeping it out of DensityImpl matches that split.

The plan is a nullable field, layoutDirectionOverride, and a three-argument public constructor that takes the direction. The existing two-argument constructor chains to it with null, so current callers get exactly what they get today: the groups source is read once and cast to ScopeHolder, Defaults4.create() runs, and a fresh LruCache2 is made, all in the same order. The body moves into the three-argument constructor unchanged, with one assignment added at the end. The ClassCastException behaviour and the comment about reading the groups source once stay as they are.

getLayoutDirection becomes a null check. If the override is set, it is returned. Otherwise the call goes to the wrapped density as before. For example, a delegate built with two arguments around a DensityImpl whose direction is some value D still returns D. A delegate built with the same DensityImpl and a direction E returns E, even though the wrapped object still says D. A delegate built with an explicit null behaves like the two-argument one. None of the other fifteen overrides change, so dpToPx(2f), roundToPx, getDensity and getFontScale return exactly the wrapped values in every case.

The second half of the need is deriving a variant from an existing delegate. The obvious route is calling the public constructor again, and the code shows why that is not ideal. The constructor reads factory.groupsSource.get() at that moment, so the variant could hold a different ScopeHolder than the delegate it came from. It would also run Defaults4.create() again and start with an empty LruCache2. A derived delegate that differs only in direction should share the original's scope and cache. So I add a private constructor that takes all five values and only assigns them, plus a public withLayoutDirection method that uses it. Because the private constructor takes no side-effecting steps, neither the groups source nor Defaults4 is touched.

withLayoutDirection returns this when the requested direction is the same reference as the current override, null included. That avoids a pointless copy in the common case where a caller re-applies the direction it already has. Otherwise it returns a new delegate over the same factory, density, scope and cache. Passing null clears an override. Something like delegate.withLayoutDirection(E).withLayoutDirection(null) ends up reporting the wrapped object's direction again while still sharing the first delegate's scope. I also add isLayoutDirectionOverridden, so callers can tell "the wrapped object happens to say E" apart from "this delegate forces E" without comparing values.

The layout methods need a clear note. layout and layoutWithRulers still pass width, height, map and callbacks to the wrapped DensityImpl as given. Whatever direction that object uses internally, probably its own, is not affected by the delegate's override. I am not going to reimplement layout in the delegate. That would break the header's statement that layout behavior belongs in DensityImpl. Instead I add a comment at layout saying the override is not applied there, and I rewrite the header comment, which currently claims every result equals calling the wrapped object directly. With the override that is no longer true for getLayoutDirection, so the header now names that one exception.

On edge cases: the field is final and set only in constructors, so an instance's answer never changes after construction. That matches how the scope is captured once. Comparing with == in withLayoutDirection is safe whatever LayoutDirectionValue is. At worst, two equal but distinct values produce an unneeded new delegate, which still behaves correctly. The new public constructor and method add to the API without altering any existing signature. Fields other code may read (factory, density, scope, cache) keep their names and types. The new field is public final like its neighbours, which keeps the file's style consistent.

Nothing else in the class has to change. Each conversion, isLookingAhead and getFontScale keep their one-line forwarding bodies. The interface DensityScope is implemented as before. Since getLayoutDirection still has the same signature and return type, code that only knows the interface sees no difference unless someone deliberately built an overriding delegate.

A test should check three cases for getLayoutDirection: the two-argument constructor returns the wrapped direction, the three-argument constructor with a value returns that value, and the three-argument constructor with null falls back. It should confirm that withLayoutDirection returns the same instance for an identical direction. For a different direction it should return an instance whose scope and cache fields are the same references as the original's, and it should show that the groups source is read only once across both. It should also show that clearing the override with null makes getLayoutDirection forward again. Finally, it should spot-check that a conversion such as dpToPx and the layout call give identical results on the original and the derived delegate.

I considered letting the override affect isLookingAhead or fontScale too, but that spreads one feature across unrelated values and invites guessing at encodings this class deliberately leaves to DensityImpl. Keeping the change to direction alone means the rest of the file stays a pure pass-through, and the header can still say so with one named exception.

@@ -1,9 +1,11 @@
 /*
  * Implements DensityScope by passing every unit conversion, density query and layout call
- * unchanged to the wrapped DensityImpl, so each result equals calling that object directly. At
- * construction it also takes a ScopeHolder from the factory's groups source and creates an
- * LruCache2. The delegate owns no conversion logic, so a change in scaling or layout behavior
- * belongs in DensityImpl.
+ * unchanged to the wrapped DensityImpl, so each result equals calling that object directly. The
+ * one exception is getLayoutDirection: when the delegate is built with a layout direction, that
+ * value is reported instead of the wrapped object's. At construction it also takes a ScopeHolder
+ * from the factory's groups source and creates an LruCache2; delegates derived through
+ * withLayoutDirection share both instead. The delegate owns no conversion logic, so a change in
+ * scaling or layout behavior belongs in DensityImpl.
  */
 package unnamed;
 
@@ -14,8 +16,16 @@
     public final DensityImpl density;
     public final ScopeHolder scope;
     public final LruCache2 cache;
+    // Null means the wrapped DensityImpl decides the layout direction.
+    public final LayoutDirectionValue layoutDirectionOverride;
 
     public DensityDelegate(ComposableLambdaCache factory, DensityImpl density) {
+        this(factory, density, null);
+    }
+
+    // Same as the two-argument constructor, but getLayoutDirection reports the given direction
+    // instead of asking the wrapped DensityImpl; a null direction keeps the wrapped object's.
+    public DensityDelegate(ComposableLambdaCache factory, DensityImpl density, LayoutDirectionValue layoutDirection) {
         this.factory = factory;
         this.density = density;
         // Read once here, so later changes to the groups source are not seen by this instance; a
@@ -23,6 +33,17 @@
         this.scope = (ScopeHolder) factory.groupsSource.get();
         Defaults4.create();
         this.cache = new LruCache2();
+        this.layoutDirectionOverride = layoutDirection;
+    }
+
+    // Used by withLayoutDirection so the copy shares this instance's scope and cache instead of
+    // reading the groups source again.
+    private DensityDelegate(ComposableLambdaCache factory, DensityImpl density, ScopeHolder scope, LruCache2 cache, LayoutDirectionValue layoutDirection) {
+        this.factory = factory;
+        this.density = density;
+        this.scope = scope;
+        this.cache = cache;
+        this.layoutDirectionOverride = layoutDirection;
     }
 
     @Override
@@ -74,7 +95,12 @@
 
     @Override
     public final LayoutDirectionValue getLayoutDirection() {
-        return this.density.getLayoutDirection();
+        LayoutDirectionValue override = this.layoutDirectionOverride;
+        return override != null ? override : this.density.getLayoutDirection();
+    }
+
+    public final boolean isLayoutDirectionOverridden() {
+        return this.layoutDirectionOverride != null;
     }
 
     @Override
@@ -94,6 +120,8 @@
 
     @Override
     public final LayoutResult layout(int width, int height, Map map, Callback callback) {
+        // Passed through as given; a layout direction override on this delegate is not applied
+        // here or in layoutWithRulers.
         return this.density.layout(width, height, map, callback);
     }
 
@@ -106,4 +134,14 @@
     public final long pxToSp(float value) {
         return this.density.pxToSp(value);
     }
+
+    // Returns a delegate over the same DensityImpl that reports the given layout direction, or
+    // the wrapped object's own direction when it is null. The returned delegate shares this
+    // instance's scope and cache, so the groups source is not read again.
+    public final DensityDelegate withLayoutDirection(LayoutDirectionValue layoutDirection) {
+        if (layoutDirection == this.layoutDirectionOverride) {
+            return this;
+        }
+        return new DensityDelegate(this.factory, this.density, this.scope, this.cache, layoutDirection);
+    }
 }
